Screens whose presenter type is itself generic fail at creation. An example is a screen that extends BaseActivity with a presenter type like PagedPresenter<Order>. `create` reports "No presenter type" for them. Such presenters should be created like any other, so shared generic presenters can be used.

`create` walks the screen's class chain. At each level it reads the first actual type argument of the generic superclass. It only accepts that argument when it is a plain `Class` assignable to `BasePresenter`. A presenter type that carries its own type arguments is reported by reflection as a `ParameterizedType`, not a `Class`, so the `arg instanceof Class` test rejects it.

Take LoginActivity extends BaseActivity<PagedPresenter<Order>>. The first level yields a ParameterizedType for PagedPresenter<Order> and is skipped. The next level is BaseActivity, which extends XBaseActivity<P>. There the argument is the type variable P, so it is skipped as well. The loop probably runs out of superclasses and throws IllegalStateException with "No presenter type for class …LoginActivity". The screen does name a presenter, so this is wrong.

The fix is to reduce each type argument to the class behind it before the assignability test. A Class stays as it is. A ParameterizedType gives its raw type. Anything else, such as a type variable, gives null and is still skipped, so the documented skipping of type variables holds. Generics are erased at runtime, so the no-argument constructor of the raw PagedPresenter is exactly what should be called, and the type argument Order plays no role. For the example, `create` now returns a new PagedPresenter.

I considered widening the `instanceof` test inline. A small private helper keeps the loop readable and gives one place for the Class and ParameterizedType cases. Wildcards cannot stand directly as a superclass type argument, so they need no special case. A nested wildcard inside a parameterized presenter is harmless because only the raw type is used. The failure message still prints `arg`, so an uncreatable generic presenter is named with its full type. The behaviour for plain presenter classes is unchanged, and so is every existing caller that passes `getClass()`. The comment inside the loop needs a sentence about parameterized presenters.

Tests should cover three cases. A screen whose presenter is a generic class should get that class created. A plain presenter should still be created. A screen with only a type variable should still end in "No presenter type".

@@ -39,16 +39,18 @@
     public static <P> P create(Class<?> screen) {
         // Walks up the class chain. If B extends A and A extends BaseFragment<P>, B's generic
         // superclass has no type arguments, so the loop moves on to A and creates P. A type
-        // argument that is a type variable is skipped.
+        // argument that is a type variable is skipped. A presenter that is itself generic, such as
+        // PagedPresenter<Order>, is created from its raw class.
         for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
+                Class<?> presenterClass = rawClass(arg);
+                if (presenterClass != null && BasePresenter.class.isAssignableFrom(presenterClass)) {
                     try {
                         // Needs a no-argument constructor that can be reached; any reflective
                         // failure is rethrown as IllegalStateException.
-                        return (P) ((Class<?>) arg).getDeclaredConstructor().newInstance();
+                        return (P) presenterClass.getDeclaredConstructor().newInstance();
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException("Cannot create presenter " + arg, e);
                     }
@@ -56,6 +58,21 @@
             }
         }
         throw new IllegalStateException("No presenter type for " + screen);
+    }
+
+    /**
+     * Returns the class behind a type argument: the class itself, or the raw class of a
+     * parameterized type. Type variables give null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
